Image downloads can hang forever. requestBitmap opens its URL with no connect or read timeout. An image host that accepts the connection and then stalls leaves the listener waiting indefinitely, and a pool thread stays tied up with it. Server requests, by contrast, give up after a fixed 10 s that callers cannot change. Apps on slow networks may want longer waits, and tests may want shorter ones. The wait limits should be adjustable through `NetworkUtility.setTimeouts`, with the same limits applied to image downloads. The current 10 s default should stay.

Today `request` opens an `HttpURLConnection` on the cached pool and calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` directly. Those two literals are the only control over how long a call may wait. `requestBitmap` does something quite different. It calls `new URL(url).openStream()`, which opens a connection with the platform defaults. For `URLConnection` those defaults are zero, meaning no limit. If an image host stalls after connecting, `decodeStream` blocks on the read for good. The listener's `onComplete` or `onError` never runs, and the pool thread stays busy. The file's own header promises that failures to connect or read become `NETWORK_ERROR`. For image downloads that only holds when the failure is quick.

Both calls need a timeout, and the value should be adjustable. I want one pair of values, connect and read in milliseconds, that both calls obey. The default stays at 10000 each, so nothing changes for callers who never touch it. I keep the values in private volatile fields and expose a single static setter, `setTimeouts(int connectMillis, int readMillis)`. I don't make them public fields like `serverUrl`, for a concrete reason. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If a negative number reached them, the exception would be thrown inside the executor's runnable. The catch there only handles `IOException` and `JSONException`, so the listener would silently never be called. A setter can reject negatives on the caller's thread, where the mistake is visible, and leave the previous values in place. Zero stays legal and keeps its `URLConnection` meaning of waiting without limit.

I read the timeouts when a call is made, not when its runnable runs. This matches what `request` already does with the body string. The existing comment says the body is built on the caller's thread, so that later changes to the map don't alter what is sent. In the same way, a call that is already queued keeps the limits in effect when it was issued. The two fields are written separately. A request issued on another thread at the very moment of a `setTimeouts` call could see one new value and one old one. That is harmless, because each value is valid on its own and the next call sees both new values.

To avoid repeating the setup, I add a small private helper. It opens a `URLConnection` for a URL string and sets both timeouts before anything connects. I return the general `URLConnection` rather than `HttpURLConnection`. `requestBitmap` takes an absolute URL from its caller, and today `openStream` works for any scheme the platform supports. Casting there would turn a non-HTTP URL into a `ClassCastException` that escapes the catch. `request` still casts the result to `HttpURLConnection` just as it casts `openConnection()` today, because it needs `setRequestMethod`. `serverUrl` is read inside the runnable exactly as before. The helper needs an import of `java.net.URLConnection`.

In `requestBitmap`, `openStream()` is defined as `openConnection().getInputStream()`. Replacing it with the helper's connection followed by `getInputStream()` keeps everything else the same. That covers the try-with-resources closing the stream, `decodeStream` returning null becoming `IMAGE_ERROR`, and a malformed URL still raising `MalformedURLException`. That exception is an `IOException`, and the helper throws it from `new URL` just as before. What changes is that a stalled read now ends. It throws `SocketTimeoutException`, another `IOException`, and the existing catch turns it into `NETWORK_ERROR` with the exception's message through `String.valueOf`.

Two comments become false and need rewording. The first is the one in `request` that says connecting and reading each wait up to 10 s. It now says they wait as long as the timeouts allow, after which the `IOException` becomes `NETWORK_ERROR`. The second is the file header, which describes both calls. It gets a sentence saying both give up after the timeouts set through `setTimeouts`, 10 s each by default. The `serverUrl` field's Javadoc note that `serverUrl` is the one setting pointing the SDK at its back end stays true. The timeouts only govern waiting, not where requests go.

Take an image URL whose host accepts the connection and then sends nothing. Today the call to `requestBitmap` never reports back. After the change, with defaults, the read gives up after 10000 ms, and the listener receives `onError` with `NETWORK_ERROR` and the socket exception's message. A second case starts with `setTimeouts(2000, 30000)` on a slow connection. A following `request` to the server then waits at most 2000 ms to connect and 30000 ms for each read. Today the same request would fail at 10000 ms of read silence. Calling `setTimeouts(-1, 5000)` throws `IllegalArgumentException` at once, and both limits stay at what they were.

Nothing used elsewhere changes shape. `serverUrl`, `request`, `requestBitmap`, the listener interfaces and the code constants keep their names and signatures. The setup code that assigns `NetworkUtility.serverUrl = server.url()` keeps working. The test that expects `getDeviceInfo` against an unreachable setup to start with `"error " + NETWORK_ERROR + ": "` should still pass. Its failure path still goes through the same catch with the same message format.

A test should pin down three things. The first is a bitmap download against a test server that holds a response open. With a short timeout such as `setTimeouts(500, 500)`, it should end in `NETWORK_ERROR` rather than hang. The second is that a negative argument throws and leaves the earlier values in force. The third is that the default still lets an ordinary request succeed with `SUCCESS`. The timeout test should restore the defaults afterwards, because the setting is static and shared across tests. The test base probably already resets `serverUrl` per test in a similar way, but that still has to be checked.

I leave one thing alone on purpose. `requestBitmap` still does not look at the HTTP status. A 404 surfaces through `getInputStream` as an `IOException` exactly as it does through `openStream` today, so the outcome for error statuses is unchanged. Reworking that is a separate matter from bounding how long the calls wait.

@@ -2,8 +2,9 @@
  * Runs every HTTP call on a shared cached thread pool and hands the outcome back through a Handler
  * on the main looper, so listeners run on the main thread. request turns the parameters into a
  * JSON body, POSTs it to serverUrl plus the path, and routes the reply by its code. requestBitmap
- * downloads and decodes an image from an absolute URL. Failures to connect, read or parse become
- * NETWORK_ERROR with the exception's message.
+ * downloads and decodes an image from an absolute URL. Both give up on connecting or reading after
+ * the timeouts set through setTimeouts, 10 s each by default. Failures to connect, read or parse
+ * become NETWORK_ERROR with the exception's message.
  */
 package com.belnovex.android;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.URLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -38,6 +40,28 @@
 
 	/** The server's address, the one setting that points the SDK at its back end. */
 	public static String serverUrl = "http://localhost:8080";
+
+	/**
+	 * The connect and read timeouts in milliseconds for requests and image downloads, changed through
+	 * setTimeouts. Volatile so that a change made on one thread is seen by the next call on another.
+	 */
+	private static volatile int connectTimeout = 10000;
+	private static volatile int readTimeout = 10000;
+
+	/**
+	 * Sets how long, in milliseconds, later calls to request and requestBitmap wait to connect and
+	 * then for each read before failing with NETWORK_ERROR. Zero waits without limit. A call already
+	 * made keeps the timeouts that were in effect when it was made.
+	 *
+	 * @throws IllegalArgumentException if either value is negative, which URLConnection rejects
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
 
 	/**
 	 * A cached pool creates threads as needed and reuses idle ones, so requests run concurrently
@@ -61,13 +85,14 @@
 		// The body string is built on the caller's thread before the hand-off, so later changes to
 		// the params map do not alter what is sent.
 		String body = new JSONObject(params).toString();
+		// The timeouts are read here too, so a request keeps the ones in effect when it was made.
+		int connect = connectTimeout;
+		int read = readTimeout;
 		executor.execute(() -> {
 			try {
-				HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + path).openConnection();
-				// Connecting and reading each wait up to 10 s, after which the IOException becomes
-				// NETWORK_ERROR.
-				connection.setConnectTimeout(10000);
-				connection.setReadTimeout(10000);
+				// Connecting and reading wait as long as the timeouts allow, after which the
+				// IOException becomes NETWORK_ERROR.
+				HttpURLConnection connection = (HttpURLConnection) open(serverUrl + path, connect, read);
 				connection.setRequestMethod("POST");
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -104,8 +129,12 @@
 	}
 
 	public static void requestBitmap(String url, NetworkBitmapListener listener) {
+		int connect = connectTimeout;
+		int read = readTimeout;
 		executor.execute(() -> {
-			try (InputStream in = new URL(url).openStream()) {
+			// The download obeys the same timeouts as request, so a stalled image server ends in
+			// NETWORK_ERROR instead of holding a pool thread and never answering the listener.
+			try (InputStream in = open(url, connect, read).getInputStream()) {
 				// decodeStream returns null for bytes it cannot decode, which is reported as
 				// IMAGE_ERROR, while only an IOException becomes NETWORK_ERROR.
 				Bitmap bitmap = BitmapFactory.decodeStream(in);
@@ -128,6 +157,15 @@
 		new Handler(Looper.getMainLooper()).post(runnable);
 	}
 
+	private static URLConnection open(String url, int connectMillis, int readMillis) throws IOException {
+		// Both timeouts are set before the connection is made; running out of either surfaces as a
+		// SocketTimeoutException, an IOException like any other network failure.
+		URLConnection connection = new URL(url).openConnection();
+		connection.setConnectTimeout(connectMillis);
+		connection.setReadTimeout(readMillis);
+		return connection;
+	}
+
 	private static byte[] readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
